The gift card request can apply only one code at a time. It puts the single code from the bundle into a list, and it tracks only the one card expected at the previous count. A shopper with several gift cards therefore needs one mutation and one checkout round trip per card. Parallel requests would race on the stored checkout and on the card count. The request should also accept an optional list of further codes, apply them all in one call, and send every newly applied card to analytics. Bundles that carry only the single code must behave exactly as they do today.

Today `start()` builds the code list by hand. It creates an empty `ArrayList`, adds `sourceId`, and passes the list to `GiftCardMutation.applyGiftCards` together with the checkout id and the query. The mutation already takes a list, so the limit to one code comes from this class and not from the API it calls. `sourceId` is read in the constructor from the bundle under `tag_code`, and the class reads nothing else from the bundle.

The tracking side has the same one-card assumption. Before the call, `newCount` is set to the size of the applied gift card list, with a missing list counted as zero. After the call, `handleCheckout` tracks one card at index `newCount`, and only if the returned list is longer than `newCount`. If two codes were ever sent, the second new card would never reach analytics.

For a shopper with two cards, the app must run the whole request twice. Each run reads `utility.getCheckoutNew()`, computes its own `newCount`, and writes the returned checkout back with `setCheckoutNew`. If the two runs overlap, the second one counts cards before the first one's result is stored. Its tracked index could then point at the wrong card, and whichever checkout arrives last wins. Sending all codes in one mutation removes that problem for multi-card input without any change to the threading.

I want an optional extra input in the bundle: a string array list under a public key, read with `getStringArrayList`. I cannot add a new string resource from here. The existing keys come from `R.string` entries defined elsewhere or are literals such as "TAG" and "REQUEST_STATUS", so the new key has to be a constant in this class. Callers will need to use that constant by name, which is why it is public. I call it `KEY_CODES`, with the value "gift_card_codes". Nothing on a server depends on it. It is only a bundle key between app components.

The code list is built once in the constructor by a small static helper, and it is kept in a final field `codes`. The rules are as follows. `sourceId` comes first when it is not empty. Each further code is appended if it is not empty (`TextUtils.isEmpty` is already imported) and not already in the list. If the list ends up empty, it falls back to holding `sourceId` alone. That fallback keeps today's behaviour exactly when a caller passes only `tag_code`, even when that value is null or empty. Today such a value goes to the mutation as the single entry, and it still will. I do not trim codes. Trimming `sourceId` would change what existing callers send, and trimming only the extras would treat the two inputs differently.

I considered taking the codes only from the new key and ignoring `tag_code` when the list is present. However, `sourceId` is echoed in every reply and passed to `onTaskCompleted`, and the three call sites all build their bundle around `tag_code`. Keeping `sourceId` as the leading code means a caller only adds further codes and never has to repeat the first one. Duplicates of `sourceId` inside the extra list are skipped by the `contains` check.

In `start()`, the list handed to the mutation becomes a copy of `codes`. The old `discounts` list was a fresh local list, and a copy keeps the mutation from holding the field itself. `newCount` keeps its meaning: it is the index of the first new card. The tracking then walks from `newCount` up to the end of the returned list and calls `trackGiftCard` for each entry. The existing null check on `appliedGiftCards` stays. When the list is no longer than `newCount`, the loop runs zero times, which matches the old `size() > newCount` guard.

For the existing single-code path this is the same. Take a bundle with `tag_code` "X" and no extra codes on a checkout with no cards. Today `discounts` is [X], `newCount` is 0, a returned list of size 1 tracks index 0, and success is reported. Under the new lines `codes` is [X], `newCount` is 0, the loop tracks index 0 only, and success is reported. If the code was already applied and the list stays at size 1 on a checkout that had one card, both versions track nothing and still report success.

Now a multi-code example. `tag_code` is "AAAA1111", the extra list is ["BBBB2222", "AAAA1111", ""], and the checkout already holds one card. The helper yields [AAAA1111, BBBB2222], and `newCount` is 1. If the returned list has three cards, indices 1 and 2 are tracked, each with its own last characters and amounts. Under the present lines only AAAA1111 would be sent, and only index 1 would be tracked.

Success is still reported even when the list grows by fewer cards than codes were sent, for instance when one code was already on the checkout. Only the cards that actually appear past `newCount` are tracked. The comment next to the success call says nothing is tracked when the list does not grow. I reword it to cover the partial case, so it stays true. The example comment on `newCount` changes from "the new card is expected at index 2" to "new cards are expected from index 2 on". The header comment and the `sourceId` field comment both say the class applies one code and that `sourceId` is the only entry, so both need mending.

For the Messenger reply path, both the success and the failure bundle gain the requested code list under `KEY_CODES` via `putStringArrayList`. This lets a receiver tell which codes a reply belongs to when more than one was sent. I put a copy of `codes` into each bundle so the receiver cannot alter the field. `key_code` still carries `sourceId`, and `TAG`, `REQUEST_STATUS` and the error message stay where they are, so existing receivers read exactly what they read now. I note the extra key in the `notifySuccess` javadoc. The `TaskCallback` path is unchanged: it still receives `sourceId` on success and the possibly rewritten message on failure. Every known caller passes -1, a null Messenger and a callback, so none of them sees any difference.

The failure handling does not change in substance. Without a stored checkout, start still reports a null message without making a network call, and the `msg_request_failed` rewriting is untouched. A single mutation failing for several codes yields one failure reply, which is fine because the mutation is a single request.

A test should pin down several things. A bundle with only `tag_code` must produce a one-entry code list identical to the value given, including null. Extra codes must be appended in order, with empty entries, nulls and repeats of `sourceId` dropped. When the returned checkout grows by two cards, `trackGiftCard` must see both indices starting at the previous count. When it does not grow, nothing is tracked and success is still reported. In the Messenger path, the reply bundles must contain the code list while `key_code` keeps `sourceId`.

@@ -1,9 +1,10 @@
 /*
- * Applies one gift card code from the bundle to the stored checkout with a GiftCardMutation, then
- * reports the result to a TaskCallback or as a Message to a reply Messenger. Before the call,
- * start() counts the gift cards already applied; that count is the index of the new card in the
- * returned checkout, and the new card is sent to analytics. Failures are reported with a message
- * that may be rewritten to reflect network state.
+ * Applies the gift card code from the bundle, together with any further codes listed under
+ * KEY_CODES, to the stored checkout with a single GiftCardMutation, then reports the result to a
+ * TaskCallback or as a Message to a reply Messenger. Before the call, start() counts the gift
+ * cards already applied; that count is the index of the first new card in the returned checkout,
+ * and every new card is sent to analytics. Failures are reported with a message that may be
+ * rewritten to reflect network state.
  */
 package ecommerce.plobalapps.shopify.checkout;
 
@@ -50,10 +51,22 @@
     private Storefront.CheckoutQueryDefinition query;
     private int messageWhat;
     /**
-     * The gift card code read from the bundle under tag_code; it is sent as the only entry of the
-     * code list and echoed in every reply.
+     * Optional bundle key for further gift card codes to apply in the same request, read with
+     * getStringArrayList. Messenger replies carry the full list of requested codes under the same
+     * key.
+     */
+    public static final String KEY_CODES = "gift_card_codes";
+
+    /**
+     * The gift card code read from the bundle under tag_code; it leads the code list and is
+     * echoed in every reply.
      */
     private String sourceId;
+    /**
+     * The codes sent in the mutation: sourceId first, then any further codes from KEY_CODES,
+     * without empty or repeated entries.
+     */
+    private final ArrayList<String> codes;
     private TaskCallback callback;
 
     public GiftCardRemover(int which, Messenger replyMessenger, Context mContext, Bundle bundle, TaskCallback taskCallback) {
@@ -62,8 +75,32 @@
         this.context = mContext;
         this.utility = SDKUtility.getInstance(context);
         this.sourceId = bundle.getString(context.getString(R.string.tag_code));
+        this.codes = buildCodes(sourceId, bundle.getStringArrayList(KEY_CODES));
         query = new FullCheckoutQuery();
         this.callback = taskCallback;
+    }
+
+    /**
+     * Without usable further codes the list holds firstCode alone, even when it is null or empty,
+     * so a bundle with only tag_code sends exactly that value. Further codes that are empty or
+     * already in the list are skipped; an empty firstCode is dropped when further codes exist.
+     */
+    private static ArrayList<String> buildCodes(String firstCode, ArrayList<String> extraCodes) {
+        ArrayList<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(firstCode)) {
+            result.add(firstCode);
+        }
+        if (extraCodes != null) {
+            for (String code : extraCodes) {
+                if (!TextUtils.isEmpty(code) && !result.contains(code)) {
+                    result.add(code);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(firstCode);
+        }
+        return result;
     }
 
     public void start() {
@@ -75,11 +112,10 @@
             if (checkout.shippingLine == null) {
                 query = new ShippingCheckoutQuery();
             }
-            final List<String> discounts = new ArrayList<>();
-            discounts.add(sourceId);
+            final List<String> discounts = new ArrayList<>(codes);
 
             // A missing list counts as zero cards. Example: with two cards already applied,
-            // newCount is 2, so the new card is expected at index 2 of the returned list.
+            // newCount is 2, so the new cards are expected from index 2 on in the returned list.
             List<Checkout.AppliedGiftCard> list = utility.getCheckoutNew().appliedGiftCards != null ? utility.getCheckoutNew().appliedGiftCards : new ArrayList<>();
             final int newCount = list.size();
 
@@ -102,13 +138,17 @@
                             if (mCheckout != null) {
                                 utility.setCheckoutNew(mCheckout);
 
-                                // the gift card just added is the one past the previous count
-                                if(mCheckout.appliedGiftCards != null && mCheckout.appliedGiftCards.size() > newCount) {
-                                    trackGiftCard(mCheckout.appliedGiftCards.get(newCount));
+                                // every gift card past the previous count was added by this
+                                // request, one per newly applied code
+                                if (mCheckout.appliedGiftCards != null) {
+                                    for (int i = newCount; i < mCheckout.appliedGiftCards.size(); i++) {
+                                        trackGiftCard(mCheckout.appliedGiftCards.get(i));
+                                    }
                                 }
-                                // Success is reported even when the returned list did not grow,
-                                // for example when the code was already applied; in that case
-                                // nothing is tracked.
+                                // Success is reported even when the returned list grew by fewer
+                                // cards than codes were sent, or did not grow at all, for example
+                                // when a code was already applied; only the cards that appear
+                                // past the previous count are tracked.
                                 notifySuccess(mCheckout);
                             } else {
                                 notifyFailure((String) null);
@@ -133,8 +173,8 @@
     }
 
     /**
-     * The reply carries sourceId under key_code with REQUEST_STATUS true; exceptions such as a
-     * failed Messenger send go to ErrorReportTask.
+     * The reply carries sourceId under key_code and the requested codes under KEY_CODES with
+     * REQUEST_STATUS true; exceptions such as a failed Messenger send go to ErrorReportTask.
      */
     private void notifySuccess(Checkout checkout) {
         try {
@@ -143,6 +183,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("TAG", context.getString(R.string.tag_checkout));
                 bundle.putString(context.getString(R.string.key_code), this.sourceId);
+                bundle.putStringArrayList(KEY_CODES, new ArrayList<>(this.codes));
                 bundle.putBoolean("REQUEST_STATUS", true);
                 message.setData(bundle);
                 replyMessenger.send(message);
@@ -211,6 +252,7 @@
                 bundle.putString(context.getString(R.string.key_error_message), message);
                 bundle.putString(context.getString(R.string.key_code), this.sourceId);
                 bundle.putString("TAG", context.getString(R.string.tag_checkout));
+                bundle.putStringArrayList(KEY_CODES, new ArrayList<>(this.codes));
                 bundle.putBoolean("REQUEST_STATUS", false);
                 msg.setData(bundle);
                 replyMessenger.send(msg);
